Liveness checking after a tunnel start depends on the first peer alone. If that peer has no keepalive but a later one does, the start reports that liveness is skipped for lack of a keepalive, although the tunnel does send them. Order in the config should not decide this. A positive keepalive on any peer should be enough, and the service should then hold that peer's value. The start log should also say which peer it came from. Configs whose first peer has a positive keepalive, or where no peer has one, must store what they store today.

The start action reads one keepalive from the config and uses it twice. It stores the value in the service's `pendingCommandId`, then reads that slot back to decide whether liveness is enabled. The value comes from `k7.k.l0(config.peers)`, cast to `AwgPeerConfig` and held in a variable called `firstPeer`. Only `firstPeer.persistentKeepaliveSeconds` is ever looked at, so every other peer in the list has no say.

That is fine for a config with one peer, where the first peer is the whole story. It goes wrong as soon as there are two and the keepalive sits on the second. The slot then gets null, the flag `z` is false, and the action emits `AWG_LIVENESS_SKIP_NO_KEEPALIVE`. The message claims there is no keepalive, when all the code knows is that the first peer lacks one.

Take two peers whose keepalives are null and 25. Under the present lines the slot holds null, the skip status goes out, and the log line says `livenessEnabled=false` and `keepalive=0`. With the search I have in mind the slot holds 25, no skip status is emitted, and the same log line says `livenessEnabled=true` and `keepalive=25`, followed by the zero-based position 1.

The rule I want is the first peer, in config order, whose keepalive is above zero. I considered the smallest positive value across all peers, since the most frequent sender is arguably the best sign of life. But peers with 25 and 15 store 25 today and would start storing 15. That changes a result nobody needs changed, and something else probably reads the slot. Taking the first positive one leaves every config whose first peer already has a positive keepalive exactly as it is.

The case where no peer qualifies needs the same care. Today a first peer with 0 stores 0, one with a negative value stores that negative value, and one without a keepalive stores null. It would be tidy to collapse all of these to null, and liveness would be off either way, but the stored value would differ. So I keep the first peer's own value as the fallback. A single peer with 0 still gives 0 in the slot, a skip status and `keepalive=0` in the log.

Failures also have a settled meaning here: anything thrown while reading the first peer is caught and ends up as null. I keep the catch around the whole walk, so a missing list or a failing read still cannot stop the start at this point. If the failure comes at a later peer, the fallback already taken from the first one stands. With 0 on the first peer and a failing read on the second, the result is 0, the same as now, when the second is never touched.

I did think about catching per peer, so that one bad entry would not hide a good one behind it. That seems like more machinery than the situation deserves, and a failure in the iteration itself would still need an outer catch. One failure ending the search is easy to state, and it is never worse than what the first peer alone gives today. A null entry is different: the present code tolerates a null first peer, so the walk treats a null entry as having no keepalive and moves on.

The present block wraps a caught error in `j7.h_2` and unwraps it to null a few lines later. Once the search lives in a method of its own, that detour has no purpose, because the method can simply return the fallback. The block in `a()` shrinks to one call and one assignment, which helps in a method that already does a lot.

The test for a usable keepalive now matters in two places: while choosing a peer, and when `z` is computed from the stored number. If these drifted apart, the action could pick a value and then declare liveness off. I put the comparison in one small helper and use it for both. It stays a null check plus strictly greater than zero, so 1 enables liveness and 0 does not.

The search has to return two things, the seconds and the position of the peer that supplied them, so I use a small private holder. Without the position, `keepalive=25` in the log would be puzzling to someone looking at a config whose first peer has none. When no peer qualifies the position is -1, even though the stored number may be the first peer's 0. Position 0 there would suggest that the first peer had a usable keepalive. The new field goes at the end of the log message, so the existing text before it keeps its order and wording.

The part I cannot settle from this code is how the repeating check judges a tunnel. `livenessCheck` is built from the service, the ticket, the backend handle and the engine handle, with no peer among them, so it probably looks at the tunnel as a whole. If it turns out to read only the first peer's figures, enabling it on a later peer's keepalive could misjudge an idle first peer. That is worth confirming before this ships. The threshold and interval in the log stay at 180000 ms and 45 s, and I see no reason to tie them to the chosen value.

The other thing to check is who else reads `pendingCommandId`. Its name does not suggest a keepalive, yet that is what it is given here. For the affected configs it changes from null, zero or a negative number to a positive one. Readers must already cope with a positive Integer, since a first peer with 25 produces one, so I expect no surprise.

Three comments would become false and have to follow. The description at the top says the action takes the first peer's keepalive, the one above the block says the same, and the one above the assignment gives examples of it. All three should follow the new rule, including the fallback, because that is the part a later reader would be tempted to simplify away. The comment on the liveness condition is still right about which values enable it.

Tests should pin the stored value, the skip status and the logged position together. Null then 25 gives 25, no skip and position 1. The pair 25 and 15 gives 25 and position 0, which guards against a switch to the minimum. A lone 0 gives 0 with a skip, and an empty list gives null with a skip, both at position -1. Finally, 0 followed by a peer whose read throws should give 0 and let the start carry on.

@@ -1,6 +1,7 @@
 /*
  * Runs after the AWG backend reports a started tunnel: it emits the start status, reports first
- * traffic, takes the first peer's keepalive and arms a repeating 45-second check under the
+ * traffic, takes the keepalive of the first peer that has a positive one (the first peer's own
+ * value when none has) and arms a repeating 45-second check under the
  * service's ConnectionGuard. It then moves the command's sequence and ticket into the service's
  * pending slots and clears the runtime ones. It succeeds only if the success flag is set and
  * GoBackend$VpnService.a accepts the backend handle and tunnel name.
@@ -15,6 +16,9 @@
 import org.amnezia.awg.GoBackend$VpnService;
 
 public final class StartTunnelAction implements y7.a_2 {
+
+    // Peer position reported when no peer has a positive keepalive
+    private static final int NO_PEER = -1;
 
     public final AwgEngineService service;
 
@@ -43,6 +47,34 @@
         this.config = awgRuntimeConfig;
     }
 
+    // A keepalive is active only when it is set and above zero; null, 0 and negative values are not.
+    private static boolean isActiveKeepalive(Integer seconds) {
+        return seconds != null && seconds.intValue() > 0;
+    }
+
+    // Walks the peers in config order and stops at the first one with an active keepalive. If there
+    // is none, the first peer's own value (null, 0 or negative) is returned without a position.
+    private static KeepaliveChoice chooseKeepalive(AwgRuntimeConfig config) {
+        Integer fallback = null;
+        try {
+            int position = 0;
+            for (Object entry : config.peers) {
+                AwgPeerConfig peer = (AwgPeerConfig) entry;
+                Integer seconds = peer != null ? (Integer) peer.persistentKeepaliveSeconds : null;
+                if (isActiveKeepalive(seconds)) {
+                    return new KeepaliveChoice(seconds, position);
+                }
+                if (position == 0) {
+                    fallback = seconds;
+                }
+                position++;
+            }
+        } catch (Throwable th) {
+            // A failure ends the search; the value already taken from the first peer, if any, stands
+        }
+        return new KeepaliveChoice(fallback, NO_PEER);
+    }
+
     @Override
     public final Object a() {
         AwgEngineService awgEngineService = this.service;
@@ -68,21 +100,12 @@
             throw null;
         }
         awgEngineService.reportFirstTraffic(tunnelName, backendHandle, (AwgEngineBinding) obj2);
-        // Keepalive of the first peer; any failure reading it counts as absent
-        Object keepalive;
-        try {
-            AwgPeerConfig firstPeer = (AwgPeerConfig) k7.k.l0(config.peers);
-            if (firstPeer != null) {
-                keepalive = firstPeer.persistentKeepaliveSeconds;
-            } else {
-                keepalive = null;
-            }
-        } catch (Throwable th) {
-            keepalive = new j7.h_2(th);
-        }
-        // Example: a first-peer keepalive of 25 stores 25, while no peers, a null keepalive or a
-        // thrown error store null.
-        awgEngineService.pendingCommandId = (Integer) (keepalive instanceof j7.h_2 ? null : keepalive);
+        // Keepalive of the first peer with an active one, whatever its place in the config
+        KeepaliveChoice keepalive = chooseKeepalive(config);
+        // Example: peers with null and 25 store 25, and peers with 25 and 15 store 25 as well. A
+        // single peer with 0 stores 0, while no peers, only null keepalives or an error on the
+        // first peer store null.
+        awgEngineService.pendingCommandId = keepalive.seconds;
         String str3 = command.runtimeTicket;
         Object obj3 = ref.d;
         if (obj3 == null) {
@@ -99,11 +122,12 @@
         Integer num = awgEngineService.pendingCommandId;
         // Liveness is enabled only for a positive keepalive, so 25 enables it while null, 0 or a
         // negative value disables it.
-        boolean z = num != null && num.intValue() > 0;
+        boolean z = isActiveKeepalive(num);
         if (!z) {
             AwgEngineService.emitStatus(awgEngineService, awgEngineService.connectedFlag.get(), "AWG_LIVENESS_SKIP_NO_KEEPALIVE", null, 12);
         }
-        Log.d("NorthwindAwgEngine", "AWG_STATUS_TICKER_START intervalSec=45 livenessEnabled=" + z + " thresholdMs=180000 keepalive=" + (num != null ? num.intValue() : 0));
+        // keepalivePeer is the zero-based position of the peer that supplied the keepalive, or -1
+        Log.d("NorthwindAwgEngine", "AWG_STATUS_TICKER_START intervalSec=45 livenessEnabled=" + z + " thresholdMs=180000 keepalive=" + (num != null ? num.intValue() : 0) + " keepalivePeer=" + keepalive.position);
         ConnectionGuard connectionGuard = awgEngineService.pendingCleanup;
         HostFallbackState livenessCheck = new HostFallbackState(awgEngineService, str3, backendHandle2, engineHandle, 0);
         HostFallbackState engineCheckTask = new HostFallbackState(awgEngineService, str3, backendHandle2, engineHandle, 1);
@@ -146,4 +170,18 @@
         androidx.lifecycle.h0_2.t("AWG vendor VpnService did not retain exact notification ownership");
         return null;
     }
+
+    // Result of the keepalive search: the value to store and the position of the peer it came from,
+    // which is NO_PEER when no peer has an active keepalive.
+    private static final class KeepaliveChoice {
+
+        final Integer seconds;
+
+        final int position;
+
+        KeepaliveChoice(Integer seconds, int position) {
+            this.seconds = seconds;
+            this.position = position;
+        }
+    }
 }
